The mossy cobbled diorite wall works out when its post stands, and which property each side goes into, twice: once on placement and once on a neighbour update. The two copies must agree, or a wall could change shape when a block beside it changes. State that rule in one place that both paths use, with every resulting block state exactly as it is today.

Placement and the neighbour update both finish the same way. Each has four booleans for the sides, folds them into flag4 with an identical two-clause expression, ors that with the negated func_175623_d test on the position above, and writes the result to field_176256_a. Each then writes the four sides to field_196409_a, field_196411_b, field_196413_c and field_196414_y. Only the starting state differs, plus the fluid property, which placement sets and the update leaves as stored in stateIn. Nothing is wrong with the results today. The weakness is that a change to the post rule in one copy would leave a wall that looks one way when placed and another way after its neighbour changes.

I want one private method that takes a state, a world, a position and the four sides, and returns the state with the post and sides filled in. Placement passes func_176223_P() and then sets field_204514_u on what comes back; the update passes stateIn and returns the result directly. Sharing just the flag4 expression would be smaller, but it would leave the test above the wall and the side-to-property mapping written twice, and those have to agree just as much. The fluid stays out of the shared method, because giving the update a fluid value to write would blur a real difference between the two paths.

How the four booleans are obtained also stays where it is. Placement tests each neighbour, while the update recomputes a side only when facing points at it and otherwise reads the stored value, so merging those would need more than a shared ending. The world parameter can be IWorldReader: placement already holds one, and the IWorld in the update is also an IWorldReader. The main hazard is four adjacent boolean parameters, which the compiler cannot tell apart. Naming them north, east, south and west, in the order flag to flag3 already follow, keeps the calls easy to check.

Take a wall with only north and south connected. Under the present lines the first clause of flag4 is false, so the post stands only if func_175623_d returns false for the position above. With north and east connected, both clauses are true and the post stands whatever is above. The shared method evaluates the same expression on the same values, so both cases come out unchanged, and the world lookup is still skipped when the sides alone call for a post. Writing the fluid last on placement matches the present order.

A test should run all sixteen side combinations, with the position above empty and occupied, and check that placement and an update arriving at the same sides agree on the post and on each side property. It should also pin that an update keeps the stored fluid value, and that only the two straight runs with nothing above lose the post.

@@ -91,17 +91,24 @@
 					Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(world, blockpos3, Direction.EAST),
 					Direction.EAST);
+			// The fluid property is set only here, from the fluid state read at placement.
+			return this.withConnections(this.func_176223_P(), world, pos, flag, flag1, flag2, flag3)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Stores the four side connections in the given state and derives the post from them.
+		 * With all four sides connected the post is up. With only north and south connected it
+		 * depends solely on the func_175623_d test on the position above.
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north,
+				boolean east, boolean south, boolean west) {
 			// the post is dropped only for a straight north-south or east-west run
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Example: with all four sides connected, both clauses of flag4 are true, so the post
-			// is up. With only north and south connected, flag4 is false, so the post then depends
-			// solely on the func_175623_d test on the position above. The fluid property is set
-			// only here, from the fluid state read at placement.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, flag4 || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
-					.func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+			return state
+					.func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
@@ -133,13 +140,8 @@
 			boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState,
 					facingState.func_224755_d(worldIn, facingPos, oppositeFacing), oppositeFacing)
 					: stateIn.func_177229_b(field_196414_y);
-			// the post is dropped only for a straight north-south or east-west run
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			// The fluid property is not touched here and stays as stored in stateIn.
-			return stateIn
-					.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
-					.func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+			return this.withConnections(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 		}
 
 		@Override
